Opening the PIN setup screen does a vibrator service lookup on the main thread every time the view is created, although drawing the screen does not need the vibrator. Please take that cost out of view creation, including when the view is recreated. The vibrator must still be available to the fragment, chosen per Android version as today. A failing lookup may surface at first use.

onCreateView currently does three things: it sets the site section, resolves the vibrator, and inflates PinPadBinding to return its root. Only the first and the last contribute to the screen. The middle step calls getService, casts the result and, from Android S on, also reads defaultVibrator from the VibratorManager. All of this runs on the main thread before inflation starts, so it delays the first frame. Obtaining the manager and its default vibrator probably involves a call into the system process the first time, which makes it a poor fit for this path.

The cause is that vibrator is a lateinit var, so something has to assign it early, and onCreateView was the convenient place. Nothing in the rest of onCreateView reads it. I therefore turn the property into a val initialised by lazy, with the same version check and the same two branches inside the initialiser. The lookup then happens on the first read, and never happens if there is no read. Moving the assignment to another lifecycle callback such as onViewCreated would only shift the same cost to a slightly later point in the same opening sequence. Dropping the property would save as much, but it would take the vibrator away from the fragment, which is more than a performance change should do.

Two examples show the difference. On API 33, a fragment whose view is created, destroyed and created again calls getService("vibrator_manager") twice today and reads defaultVibrator twice. With the lazy property, those two view creations make no such call, and any number of later reads costs one lookup in total. On API 28, the present code calls getService("vibrator") once per view creation. Afterwards it makes that call only on the first read, and it still takes the branch for versions before S.

Some details of timing do change. If getService returned null or an unexpected type, the cast would throw in onCreateView today, whereas it will throw at the first read instead. Because getService probably needs an attached fragment, the first read should happen while the fragment is attached; the property is private, so this only has to be checked within the class. The fragment also keeps one Vibrator across view recreation rather than replacing it, which should be harmless because the present field already outlives the view. I use LazyThreadSafetyMode.NONE because a fragment's members are normally used on the main thread, so the default lock would add nothing. Hilt's injector works on the PinSetupFragment type and cannot depend on a private property, so injection is unaffected.

A test should create the view twice with getService replaced by a counting fake, and assert that no request for "vibrator_manager" or "vibrator" is made. If the property can be reached from the test, two reads should produce exactly one request, with the service name matching the SDK level on each side of Build.VERSION_CODES.S. The returned view should still be the root of the inflated binding.

@@ -43,7 +43,21 @@
     @Inject
     lateinit var alerts: DialogHelper
 
-    private lateinit var vibrator: Vibrator
+    /**
+     * Looked up on first read rather than in onCreateView, so that creating the view does not wait
+     * for a system service. The first read must happen while the fragment is attached. The result
+     * is kept when the view is recreated. No locking, as it is meant for the main thread only.
+     */
+    private val vibrator: Vibrator by lazy(LazyThreadSafetyMode.NONE) {
+        // From Android S on, the vibrator comes from VibratorManager's default; earlier versions
+        // use the vibrator service directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = getService("vibrator_manager") as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            getService("vibrator") as Vibrator
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,14 +123,6 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         setSiteSection("login")
-        // From Android S on, the vibrator comes from VibratorManager's default; earlier versions
-        // use the vibrator service directly.
-        vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = getService("vibrator_manager") as VibratorManager
-            vibratorManager.defaultVibrator
-        } else {
-            getService("vibrator") as Vibrator
-        }
         binding = PinPadBinding.inflate(inflater, container, false)
         return binding!!.root
     }
